The withdrawal records list keeps offering pull-up loading after the last page has already arrived. When a page comes back shorter than the requested size, the next pull-up still sends a request. Once an empty page has come back, every later pull-up asks the server for that same page again and shows the "no data" notice again. The list should stop offering pull-up once it has every record, and offer it again only after a pull-down reload brings back a full first page. This saves pointless requests and makes the end of the history clear.

Right now `setAdapter` puts the list into `PullToRefreshBase.Mode.BOTH` once and never changes it. Pull-down sets `page` back to 1 and calls `getData`. Pull-up just calls `getData` with whatever `page` holds. In `onSuccess`, a non-empty response is appended to `list` and `page` goes up by one. An empty response leaves `page` where it is and calls `commonOkhttp.showNoData`. The existing comment already says it: on an empty later page the next pull-up asks for the same page again.

So there are two gaps. The request always asks for ten rows. When a response holds fewer than that, the server has nothing behind it, yet pull-up stays available and the next pull-up spends a request to learn what was already known. After that empty answer nothing changes, so each further pull-up repeats the same empty request and the same notice. The user gets no sign that the end has been reached, except a notice that keeps coming back.

Take 23 records. Today page 1 and page 2 each bring ten rows, and `page` moves from 1 to 3. Page 3 brings three rows and `page` becomes 4. A pull-up then requests `pageNo` 4, gets nothing, and shows the notice. Every later pull-up does the same. With exactly 20 records, page 3 is already the empty one, and from then on the same loop starts at `pageNo` 3.

What I want is for the pull-up gesture itself to disappear when there is nothing left. The library already has the mode for that: `PULL_FROM_START` keeps pull-down and drops pull-up. I considered a boolean field checked at the top of `onPullUpToRefresh` that calls `onRefreshComplete` and returns. But then the footer would still be pulled out, spin and snap back, which is worse than not offering the gesture at all. Switching the mode tells the user plainly that there is no more to load.

I'll put the switch in one small private helper that takes whether more pages may exist. It picks `BOTH` or `PULL_FROM_START` and calls `plv.setMode` only when the mode actually differs. The helper also replaces the direct `setMode(BOTH)` call in `setAdapter`, so the start state goes through the same place, and the comment there is reworded to describe the new behaviour. The page size becomes a constant, `PAGE_SIZE` with value 10. That gives the request parameter and the short-page check one shared number. The value sent as `pageSize` stays the string "10", so the server sees nothing different.

In `onSuccess`, the non-empty branch keeps its clear, append, notify and `page++` steps. After them it enables pull-up only when the response size is at least `PAGE_SIZE`. The empty branch turns pull-up off, whether it is a first-page reload or a later page, and still calls `showNoData` as before. The comment there, which promised that the next pull-up asks for the same page, would become false. It is replaced by one saying that pull-up stays off until a pull-down reload brings a full first page. The page-1 clear on an empty reload is kept as is.

With the new lines, the 23-record case goes like this. Pages 1 and 2 are full and keep `BOTH`. Page 3 brings three rows, `page` becomes 4, and the mode becomes `PULL_FROM_START`, so no request for `pageNo` 4 is ever sent. In the 20-record case, page 3 comes back empty, the notice shows once and pull-up is switched off. A pull-down afterwards resets `page` to 1. If that page comes back full, the mode returns to `BOTH`. If it comes back short or empty, the mode stays as it is.

Pull-down needs no change. It is available in both modes, and the page-1 response decides the mode on its own. `onOther` and `onError` leave the mode alone. A failed reload keeps the rows and whatever mode was in place before, and the user can simply pull down again. `onRefreshComplete` is still called before any mode switch. The library probably finishes its reset animation on its own, so changing the mode right after should be safe, but that still has to be checked on a device. The `page` comment stays true, because `page` still only rises after a non-empty response.

One edge case remains. If the total is an exact multiple of ten, one extra request still happens, because a full page cannot show that it is the last one. That request now happens once instead of on every pull-up. I don't add a total count: the response shape is set elsewhere, and counting on a field the server may not send would be guesswork. The activity is still opened the same way from the withdraw screen and reached the same way in the wallet test. Nothing public changes.

A test should pin down the mode after each kind of response. A first load of ten rows leaves `BOTH`. A following page of three rows gives `PULL_FROM_START` with `page` at 3. An empty later page gives `PULL_FROM_START`, calls `showNoData` once and leaves `page` where it was. A pull-down whose page 1 is full brings back `BOTH`. It should also check that the request still sends `pageSize` as "10".

@@ -49,6 +49,10 @@
      * Next page to request. It is raised only after a non-empty response.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/withdraws/xymWithdrawRecord");
         commonOkhttp.putParams("pageNo", page + "");
-        // Ten rows per request. For example, two loads of ten rows each move page from 1 to 3.
-        commonOkhttp.putParams("pageSize", "10");
+        // PAGE_SIZE rows per request. For example, two loads of ten rows each move page from 1 to 3.
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<WithDrawDetailsEntity>(this) {
 
             @Override
@@ -88,8 +92,10 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // On an empty later page, page stays put and the existing rows remain, so the
-                    // next pull-up asks for the same page again.
+                    // An empty page means there is nothing further to fetch. page stays put, the
+                    // existing rows remain, and pull-up is switched off until a pull-down reload
+                    // brings back a full first page.
+                    setLoadMoreEnabled(false);
                     commonOkhttp.showNoData(WithdrawDetailsActivity.this, page);
                 } else {
                     if (page == 1) {
@@ -98,6 +104,8 @@
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     page++;
+                    // A short page is the last one; a full page may have more behind it.
+                    setLoadMoreEnabled(response.getData().size() >= PAGE_SIZE);
                 }
             }
 
@@ -142,9 +150,9 @@
         };
         plv.setAdapter(adapter);
 
-        // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from page 1. Pull-up, which loads the next page, starts on and
+        // is switched off once the last page has arrived.
+        setLoadMoreEnabled(true);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -158,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both modes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plv.getMode() != mode) {
+            plv.setMode(mode);
+        }
+    }
 }
